The backend onboarding step writes its availability into the shared host state in three lifecycle callbacks. Between onStart and onResume the host is briefly given TRUE, even when no backend was found, and this repeats on every stop and restart. Anything observing that state, including this step's own collector, can react to a value that does not describe the step. The step should give the host its real availability once for each time it becomes visible, never a placeholder. It should still write again after a restart, and still re-run the availability check on every resume.

Today the fragment touches the host state at three points. onViewCreated writes getPrivViewModel().anyAvailable. onStart writes Boolean.TRUE unconditionally. onResume writes anyAvailable again and then calls refreshState(). The comments already say that anyAvailable is final and computed once in the view model constructor, so refreshState() does not change what onResume writes. They also say that the TRUE from onStart only lasts until onResume overwrites it.

So the host does not get one value. It gets a sequence, and the middle value does not come from the step at all. I know the step's own collector subscribes to fragment.getHostViewModel().state with a BackendStepAction, so the fragment can react to its own transient TRUE. Whether that reaction is visible depends on whether the state type merges rapid writes. Either way the fragment should not depend on that.

Take a device where no backend is found, so anyAvailable is false. On first display the present lines write false, then true, then false. After the user leaves and comes back without the view being destroyed, onStart and onResume run again and write true, then false. With anyAvailable true, the present lines write true three times on first display and twice on each restart. The repeats say nothing new. The TRUE in the false case is plainly wrong for the moment it is visible.

I want all three callbacks to go through one private routine. It reads anyAvailable and writes it to the host state only if this fragment has not already written that same value since it was last stopped. A nullable Boolean field, publishedAvailability, remembers the last write. onStart stops writing a constant and calls the same routine. With anyAvailable false, first display then writes false once, in onViewCreated, and onStart and onResume both find the value already written. With anyAvailable true, the host gets true once.

Writing once per visible period is not enough if the fragment never writes again after coming back. The HostViewModel is shared with the host, and probably with the other onboarding steps as well. Another step may change its state while this one is stopped. A new onStop override therefore clears publishedAvailability. On the next start the routine sees nothing recorded, writes the real value again, and onResume then skips its duplicate. After a stop and restart with anyAvailable false, the new lines write false once in onStart, where the present lines write true and then false.

I considered two simpler changes and rejected both. Deleting the onStart write alone would remove the spurious TRUE. But a restart would then rely on onResume alone, and the callbacks would stay three independent writes that are easy to let drift apart again. Reading the state's current value back and comparing against it would avoid the field. But this file only ever calls setValue on that state, and I do not want to assume more of its API than the file already uses. Keeping the record inside the fragment ties the de-duplication to this fragment's own writes. That is the question that matters: has this step already told the host?

I also keep the refreshState() call in onResume, after the write, on every resume. The backend view model still re-runs its availability check as it does today. What that check produces still travels through backendEvents, which the collector already handles. I do not touch the view model construction, the binding delegate or the static bindingProperties array, because the collector and the screen content lambda read that array.

Now the edge cases. If anyAvailable is a boxed Boolean and happens to be null, publishedAvailability stays null after the write. The routine then writes on each callback, which matches today's behaviour for that case rather than suppressing it. The comparison uses Objects.equals, which the file already imports, so a null on either side cannot throw. When the view is destroyed and recreated from the back stack, onStop always runs first and clears the record. The new onViewCreated therefore writes once, and the start and resume that follow skip.

The onStop override calls super.onStop() first. BaseHiltFragment probably leaves onStop overridable, as it does onStart and onResume, since the fragment already overrides those two. That still has to be confirmed when building. The comments in onViewCreated, onStart and onResume describe the old sequence of overwrites, so each one has to be rewritten. The new comments must say that later callbacks write only when the value differs, and that no placeholder is written any more.

A test should host the fragment with a HostViewModel whose writes are recorded and a PrivBackendViewModel with a fixed anyAvailable. Moving the fragment to resumed with anyAvailable false should record exactly one false and no true. Stopping and resuming again should add exactly one more false. With anyAvailable true the same steps should record one true, then one more after the restart. The test should also check that refreshState() is still invoked on each resume.

@@ -35,6 +35,9 @@
     public final ViewBindingHolder bindingDelegate;
     public final LazyViewModel privViewModelLazy;
     public final LazyViewModel sharedViewModelLazy;
+    // The availability this fragment last wrote into the host state, or null when nothing has been
+    // written since the fragment was created or last stopped.
+    private Boolean publishedAvailability;
 
     public OnboardingBackendFragment() {
         super(R.layout.content_compose, 2);
@@ -52,9 +55,9 @@
         ContentComposeBinding binding = (ContentComposeBinding) this.bindingDelegate.getBinding(this);
 
         AppTypography.setupComposeView(binding.composeView, ColorMathKt.composableLambda(870798427, true, new ScreenContentLambda(this, 18)));
-        // At view creation the host state shows whether any backend was found when the view model
-        // was built.
-        this.getHostViewModel().state.setValue(this.getPrivViewModel().anyAvailable);
+        // At view creation the host state receives whether any backend was found when the view
+        // model was built; the later lifecycle callbacks write it again only if it differs.
+        this.publishAvailability();
         OnboardingBackendCollector collector = new OnboardingBackendCollector(this, null);
         // The collector is bound to the view lifecycle owner, so it stops with the view, not with
         // the fragment.
@@ -64,18 +67,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // anyAvailable is final and computed once in the view model constructor, so refreshState()
-        // on the next line does not change the value written here.
-        this.getHostViewModel().state.setValue(this.getPrivViewModel().anyAvailable);
+        // anyAvailable is final and computed once in the view model constructor, so this write is
+        // normally skipped because onViewCreated or onStart already published the same value, and
+        // refreshState() on the next line does not change it.
+        this.publishAvailability();
         this.getPrivViewModel().refreshState();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart runs before onResume, so this TRUE holds only until onResume overwrites it with
-        // anyAvailable; the same sequence repeats after each stop and restart.
-        this.getHostViewModel().state.setValue(Boolean.TRUE);
+        // The host state never receives a placeholder here: the step writes its real availability,
+        // so observers cannot briefly read TRUE while no backend was found.
+        this.publishAvailability();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The host view model is shared and may be written while this step is stopped, so forget
+        // the last write and publish the availability again on the next start.
+        this.publishedAvailability = null;
     }
 
     public final PrivBackendViewModel getPrivViewModel() {
@@ -84,6 +96,20 @@
 
     public final HostViewModel getHostViewModel() {
         return (HostViewModel) sharedViewModelLazy.getValue();
+    }
+
+    /**
+     * Writes the current backend availability into the host state unless this fragment already
+     * wrote the same value since it was created or last stopped. Every lifecycle write goes through
+     * here, so the host sees one value per visible period instead of a sequence of overwrites.
+     */
+    private void publishAvailability() {
+        Boolean available = this.getPrivViewModel().anyAvailable;
+        if (this.publishedAvailability != null && Objects.equals(this.publishedAvailability, available)) {
+            return;
+        }
+        this.publishedAvailability = available;
+        this.getHostViewModel().state.setValue(available);
     }
 
     static {
